In the launcher's widget list, every preview card draws all the rows its widget has. A widget with a dozen entries becomes a very tall card that pushes the other widgets out of reach, although the list exists for choosing a widget, not for reading one.

Long previews should start with only their first five rows, plus a small control that says how many more there are and shows or hides them. Using that control must not select the widget, and the choice should survive scrolling. Previews of up to six rows should still appear whole.

WidgetPreview puts the widget's name in a Column and then runs forEach over preview.rows, emitting one Text per row with maxLines = 1. That limits the height each row may claim, but nothing limits how many rows there are. The height of a card therefore follows directly from how much the widget has to show. Whether PreviewRows trims its rows before they arrive here is something I still have to check, but these lines rely on no such promise.

This matters because of what the screen is for. OptionPicker's own description says that selecting a card calls onSelect with the widget's id, so a card needs to be recognisable more than complete. The name and the first few rows do that. In a grid, one tall card also stretches the line it sits in, so a single busy widget costs its neighbours space as well.

The simplest remedy would be to cut the list at a fixed number of rows and stop there. I don't like that, because two widgets with the same name and the same opening rows could then no longer be told apart, and the user would have no hint that anything is missing. Making the card scroll internally is worse: a vertical scroller inside a vertically scrolling grid fights over the same gesture. So I fold the preview and put a toggle underneath that carries the number of extra rows.

I set the fold at five rows, in a constant called FOLDED_ROWS. The toggle needs room of its own, at least 48 dp so that it is comfortable to hit, so folding away one single row would gain nothing. I therefore fold only when there is more than one extra row. Five rows leave zero extra and six leave one, and both are drawn whole without a toggle; seven is the first count that folds, and it offers "+2".

Take a widget with twelve rows. Under the present lines its card holds the name and twelve row texts. With the fold, extraRows is 7, so the card starts with the name, the first five rows and "+7". Tapping that shows all twelve rows and turns the label into "−7"; tapping again returns to five. A widget with three rows gives extraRows of -2, so it is not foldable, take receives 3, and the card shows the same name and three rows as it does now. An empty preview calls take(0) and shows just its name.

The card's modifier already contains the clickable that calls onSelect(id), and the toggle lives inside that card. A nested clickable consumes its own tap, so pressing the toggle flips the fold and does not reach the selection handler. The toggle spans the full width of the card's content, which means a tap slightly beside the number still lands on it and does not choose the widget by accident. A tap on the name or on a row selects the widget as before.

The fold state belongs to the single card, so I keep it inside WidgetPreview and leave both the private function's parameters and OptionPicker's signature alone. Plain remember would lose it as soon as the card scrolls out of a lazy grid and is disposed. With rememberSaveable the grid can restore it under the item's key, and the key here is the widget id, an Int, which is saveable. Because the items are keyed that way, the state also follows the widget when the list changes order, and I extend the comment on the key to say so, since that now has a visible effect.

The rows behind a card can change while it is on screen. I derive the count and the foldable flag from the current preview on each composition and store only the boolean. If an unfolded widget drops from twelve rows to four, the toggle disappears and all four rows show. If it later grows again, it is still unfolded, which respects what the user last chose. Nothing can go stale, because no row number is saved.

The label is a sign and a number on purpose. A phrase such as "7 more" would need a translated string resource, and the number alone reads the same in every language. For screen readers a bare "+7" is thin, so the toggle also has the button role and exposes the standard expand or collapse semantics action, depending on its state. Accessibility services know those actions by themselves, so they need no text from this screen. I draw the label in white like the name, so that it isn't mistaken for a row in the widget's text colour.

For the rows I use count and take from the standard library, which work on anything the existing forEach would accept, so I assume nothing further about the type of rows. The order and the text of each row stay as they are: the symbol, title and description template is untouched, and so is the limit of one line per row.

A Compose UI test should pin down the boundaries: six rows all present with no toggle, and seven rows showing five and "+2". It should then press the toggle on a twelve-row card, check that the last row appears and the label reads "−7", and assert that onSelect has not been called. A second test can unfold a card, scroll it away and back, and expect it to be unfolded still. Last, invoking the expand action through semantics should have the same result as a tap.

@@ -2,8 +2,9 @@
  * Draws the launcher's list of configured widgets with Compose, showing a spinner, an empty
  * message or an adaptive grid of preview cards depending on the OptionsState it gets. The fixed
  * pieces (top bar, add button text and icon, grid footer) come as lambdas from one shared holder,
- * while WidgetPreview builds each card from a PreviewRows. The second overload takes the Java
- * callers' function and composer types, casts them back and runs the composable overload.
+ * while WidgetPreview builds each card from a PreviewRows and folds the long ones, with FoldToggle
+ * to open and close them. The second overload takes the Java callers' function and composer types,
+ * casts them back and runs the composable overload.
  */
 package app.calendar.widget
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
@@ -28,10 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import net.torritix.transparentcalendarwidget.R
 import preview.PreviewRows
@@ -41,9 +52,13 @@
  */
 private val singletons = ComposableSingletons.INSTANCE
 
+/** How many rows a folded preview card shows. */
+private const val FOLDED_ROWS = 5
+
 /**
  * The launcher screen: the top bar, the add action when [canAdd], and the configured widgets, each
- * with its name and a preview of its rows; selecting one calls [onSelect] with its id.
+ * with its name and a preview of its rows; selecting one calls [onSelect] with its id. Long previews
+ * start folded, and folding or unfolding one does not select it.
  */
 @Composable
 fun OptionPicker(state: OptionsState<PreviewRows>, canAdd: Boolean, onAdd: () -> Unit, onSelect: (Int) -> Unit) {
@@ -72,8 +87,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp)
       ) {
-        // Keyed by widget id, the pair's first value, so a card keeps its slot and state when the
-        // list changes; lazy grids throw on duplicate keys, so ids must be unique.
+        // Keyed by widget id, the pair's first value, so a card keeps its slot and state, such as
+        // being unfolded, when the list changes; lazy grids throw on duplicate keys, so ids must be
+        // unique.
         items(state.options, key = { it.first }) { (id, preview) -> WidgetPreview(preview, Modifier.clickable { onSelect(id) }) }
         // One last item spanning every column of its line, placed after all the cards.
         item(span = { GridItemSpan(maxLineSpan) }) { singletons.`getLambda$2141315668`().invoke(this, currentComposer, 0) }
@@ -82,18 +98,51 @@
   }
 }
 
-/** A widget's name over its rows, drawn in the widget's text colour on a dark card. */
+/**
+ * A widget's name over its rows, drawn in the widget's text colour on a dark card. A long preview
+ * starts with its first [FOLDED_ROWS] rows only, over a [FoldToggle] for the others.
+ */
 @Composable
 private fun WidgetPreview(preview: PreviewRows, modifier: Modifier) {
   val widget = preview.widgetConfig
+  // Saved, not just remembered, so a card that scrolls out of the grid comes back as it was left.
+  var unfolded by rememberSaveable { mutableStateOf(false) }
+  val rowCount = preview.rows.count()
+  val extraRows = rowCount - FOLDED_ROWS
+  // The toggle needs room of its own, so hiding a single row would gain nothing.
+  val foldable = extraRows > 1
+  val shownRows = if (foldable && !unfolded) FOLDED_ROWS else rowCount
   // Background comes before padding, so the dark card includes the 12 dp inner margin.
   Column(modifier.background(Color.DarkGray, RoundedCornerShape(12.dp)).padding(12.dp), Arrangement.spacedBy(4.dp)) {
     Text(widget.name, color = Color.White, style = MaterialTheme.typography.titleMedium)
     // Each row is a single line: with symbol ●, title Lunch and description 12:00 – 13:00 it reads
     // "● Lunch  12:00 – 13:00", cut to one line if longer.
-    preview.rows.forEach { row ->
+    preview.rows.take(shownRows).forEach { row ->
       Text("${widget.listSymbol} ${row.title}  ${row.description}", color = Color(widget.textColor), maxLines = 1)
     }
+    if (foldable) {
+      FoldToggle(extraRows, unfolded) { unfolded = !unfolded }
+    }
+  }
+}
+
+/**
+ * The last line of a long preview: "+7" while seven rows are hidden, "−7" once they are shown. It
+ * takes its own taps, so they do not reach the card around it.
+ */
+@Composable
+private fun FoldToggle(extraRows: Int, unfolded: Boolean, onToggle: () -> Unit) {
+  val modifier = Modifier
+    .fillMaxWidth()
+    .heightIn(min = 48.dp)
+    .clickable(role = Role.Button, onClick = onToggle)
+    .semantics {
+      // Screen readers know these two actions by themselves, so they need no text of ours.
+      val action = { onToggle(); true }
+      if (unfolded) collapse(action = action) else expand(action = action)
+    }
+  Box(modifier, Alignment.CenterStart) {
+    Text(if (unfolded) "−$extraRows" else "+$extraRows", color = Color.White, style = MaterialTheme.typography.labelLarge)
   }
 }
 
